When the server reports deleted songs and categories, part of the local cleanup only happens if songs are loaded in memory. With an empty song list, the remembered last-played song, the matching recent searches and the record of deleted category ids are all skipped. Deleted categories also stay in the saved recently-played list, so users can be offered something that no longer exists. Every handled deletion response should clean these up regardless of loaded songs, and drop recently-played entries of deleted categories. Song row deletion and the existing pruning functions should keep behaving as they do now.

I start from what the deletion callback does with its two id lists. Everything about songs sits behind one condition, that songsViewModeldata, read from allsongList, is neither null nor empty. Inside that branch the code resets the last-played song, appends the deleted category ids to notIndatasis, prunes recent searches of type 2 and finally calls deletedsongList. The category rows are handled further down, one id at a time.

Only the last of those song steps has anything to do with loaded songs. The last-played id, its saved duration and the recent searches live in preferences and outlast the in-memory list. The category ids have even less reason to be there, because a deleted category is deleted whether or not a song is loaded. An empty allsongList probably happens when the sync runs before songs are read, or on an install that has not stored any yet, and in those cases the preferences can still hold stale ids.

The second gap is what never happens at all. The callback deletes category rows and records the ids, but it makes no call that touches the saved RecentlyPlayer list. Entries of type 1 in that list carry a category_id, as the branch for type 1 in recentlyplaydatadelete shows. So a category can vanish from storage while its recently-played entry survives this cleanup. Some screen may prune it later through recentlyplaydatadelete, and that still has to be checked, but the deletion response is the moment when the exact ids are known.

The tempting shortcut is to call recentlyplaydatadelete with the deleted ids and type 1. That would be badly wrong. The function treats its list as the ids to keep: it removes entries of the type whose id is not in the list. Given the deleted ids, it would keep precisely the deleted categories and throw away all the live ones, and an empty list of deletions would wipe every type 1 entry.

I could work around that by building the list of surviving category ids and passing it in. That would make the result depend on allplaylistdetails being loaded and current, which is the same kind of coupling I want to get rid of for songs. Removing by deleted id needs nothing except the response and the saved list, so it is the more dependable direction.

What the two directions share is reading the list, choosing the id field for the type, filtering and saving. At present that is written out three times in recentlyplaydatadelete, differing only in album_id, category_id and singer_id. I move it into one private function, pruneRecentlyPlayed, that takes the type and a predicate over the id. The public function then passes the "not in List" test, and the deletion path passes the "is in the deleted ids" test. The predicate takes only the id as a nullable string, so it need not name the entry class and accepts whatever nullability the fields have.

For existing callers recentlyplaydatadelete keeps its signature and its results. The IfRecentlyPlayerdataAdded flag is still checked, an absent or empty saved list is still left alone, entries of other types survive, and a type outside 0, 1 and 2 neither changes nor saves anything. One small difference underneath is that the preference is read once instead of twice before filtering, which does not alter the outcome.

In the callback I split the remaining work by what it concerns. forgetDeletedSongs holds the last-played reset and the type 2 recent-search pruning, and it runs before the allsongList condition. That condition now guards only deletedsongList. forgetDeletedCategories appends the ids to notIndatasis and prunes the recently-played list, and it runs once the category rows have been dealt with, outside any condition on loaded data.

That placement means the notIndatasis entries are appended slightly later than before, after the row deletions instead of ahead of them. Both steps run in the same onResponse call, so I expect no reader to observe the difference. What a reader can notice is that the list is now filled even with no songs loaded. That is intended, though whatever consumes notIndatasis should be checked to make sure it copes with an empty song list.

Take a saved RecentlyPlayer list with a type 1 entry for category c7, a type 1 entry for c9 and a type 0 entry whose album_id happens to be c7, with the flag set and a response that deletes category c7. Under the present lines all three entries remain, because nothing in the callback looks at that list. Under the new lines the first goes and the other two stay: c9 is not among the deleted ids, and the album entry has a different type even though its id text is the same.

Now take an empty allsongList, a remembered last-played id of s3 and a deleted song list of just s3. Today the condition is false, so the id stays s3 and the saved duration keeps its old value. Afterwards the id becomes an empty string and utils.lastPlayedSongTotalDuration becomes 0, while deletedsongList is still not called. If the same response deletes c7, notIndatasis gains one entry for c7 with code 1, where today it gains none.

Empty id lists deserve a thought, since a sync with nothing deleted is likely the common case. Both new functions return at once for an empty list. For songs this skips rewriting the recent-search preference with unchanged contents; for categories it avoids a needless read and save of the recently-played list. A null category_id is never in the set of deleted ids, so such an entry is left alone by the deletion path, whereas the keep-only path still removes it as it does now.

I deliberately leave recent searches for categories alone. The callback prunes searches only for type 2, and although type 1 may well mean a category there too, nothing in these lines settles it, so guessing could delete the wrong entries. The element type of the deleted category ids is another assumption: I take them to be strings like the song ids, which is very probably so since they are matched against a string category_id.

A test should pin the inversion above all: a deletion of one category removes that entry and only that one, and an empty deletion leaves the list intact. Next to it I want a case with no songs loaded that checks the last-played reset, the type 2 search pruning and the notIndatasis entry. Finally, recentlyplaydatadelete should be exercised for types 0, 1 and 2 with a keep list, plus an unknown type such as 3, to prove the shared function has not shifted what its callers get.

@@ -4,7 +4,8 @@
  * deleted songs and categories and removes them from local storage and saved preferences. Both
  * enqueue Retrofit calls, so their work happens in callbacks after the function has returned. Two
  * helpers prune the saved recently-played and recent-search lists, where an integer type code
- * selects which entries and which id field are compared.
+ * selects which entries and which id field are compared. Deleted categories are also dropped from
+ * the recently-played list as soon as the server reports them.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -99,7 +100,8 @@
 
 /**
  * Does nothing unless both the music app id and the LanguageCode preference are non-empty; a
- * failed call is ignored and leaves local data unchanged.
+ * failed call is ignored and leaves local data unchanged. Saved preferences are cleaned for every
+ * accepted response, while song rows are deleted only when songs are loaded in memory.
  */
 fun getdeletedSongidsandcategoryIds(mainActivity: MainActivity, songlistdetailsViewmodel:songListDetails_viewmodel,playlist_details_viewmodel_obj:playlist_details_viewmodel) {
     val category_viewmodel = ViewModelProvider(mainActivity).get(singcateoryviewmodel::class.java)
@@ -126,25 +128,11 @@
                                     val deletedCategoryIds = it.data.category_deleted_ids
                                     val songsViewModel = songlistdetailsViewmodel
                                     val songsViewModeldata = songsViewModel.allsongList
-                                    // Song cleanup runs only when the in-memory allsongList is
-                                    // non-empty; category rows are handled separately below.
+                                    // Preferences outlive the in-memory list, so they are cleaned
+                                    // even when no song is loaded.
+                                    forgetDeletedSongs(mainActivity, deletedSongIds)
+                                    // Only the song rows depend on a non-empty allsongList.
                                     if (!songsViewModeldata.isNullOrEmpty()) {
-                                        val lastPlayedsongId = utils.sharedHelper.getString(mainActivity, utils.lastPlayerSongId)
-                                        // If the remembered last-played song is among the deleted
-                                        // ids, its id is reset to an empty string and its saved
-                                        // total duration to 0.
-                                        if (deletedSongIds.contains(lastPlayedsongId)) {
-                                            utils.sharedHelper.putString(mainActivity, utils.lastPlayerSongId, "")
-                                            utils.sharedHelper.putLong(mainActivity, utils.lastPlayedSongTotalDuration, 0L)
-                                        }
-                                        // This runs inside the song branch, so deleted category
-                                        // ids are not appended to notIndatasis when allsongList is
-                                        // empty.
-                                        val notIndataisss = deletedCategoryIds.map { notIndatasisC(it, 1) }
-                                        notIndataisss.forEach{ notIndatasis.add(it)}
-                                        // With type 2, deleteRecentSeacrchdata drops recent-search
-                                        // entries of type 2 whose id matches a deleted song id.
-                                        deleteRecentSeacrchdata(mainActivity, deletedSongIds, 2)
                                         songlistdetailsViewmodel.deletedsongList(deletedSongIds)
                                     }
                                     val playlistdetailsViewmodel = playlist_details_viewmodel_obj
@@ -156,6 +144,8 @@
                                             playlist_details_viewmodel_obj.deleteCategoryIdSingle(x)
                                         }
                                     }
+                                    // Runs whether or not songs or categories are loaded.
+                                    forgetDeletedCategories(mainActivity, deletedCategoryIds)
                                 }
                             }
                         }
@@ -172,41 +162,73 @@
 }
 
 /**
+ * Clears what the saved preferences remember of songs deleted on the server: the last-played song
+ * and the recent-search entries of type 2. An empty id list changes nothing.
+ */
+private fun forgetDeletedSongs(mainActivity: MainActivity, deletedSongIds: List<String>) {
+    if (deletedSongIds.isEmpty()) {
+        return
+    }
+    val lastPlayedsongId = utils.sharedHelper.getString(mainActivity, utils.lastPlayerSongId)
+    // If the remembered last-played song is among the deleted ids, its id is reset to an empty
+    // string and its saved total duration to 0.
+    if (deletedSongIds.contains(lastPlayedsongId)) {
+        utils.sharedHelper.putString(mainActivity, utils.lastPlayerSongId, "")
+        utils.sharedHelper.putLong(mainActivity, utils.lastPlayedSongTotalDuration, 0L)
+    }
+    // With type 2, deleteRecentSeacrchdata drops the entries whose id matches a deleted song id.
+    deleteRecentSeacrchdata(mainActivity, deletedSongIds, 2)
+}
+
+/**
+ * Records the deleted category ids in notIndatasis and drops their type-1 entries from the saved
+ * recently-played list. An empty id list changes nothing.
+ */
+private fun forgetDeletedCategories(mainActivity: MainActivity, deletedCategoryIds: List<String>) {
+    if (deletedCategoryIds.isEmpty()) {
+        return
+    }
+    deletedCategoryIds.forEach { notIndatasis.add(notIndatasisC(it, 1)) }
+    // recentlyplaydatadelete keeps the listed ids, so it cannot be used with deleted ones.
+    val deletedIds = deletedCategoryIds.toSet()
+    pruneRecentlyPlayed(mainActivity, 1) { deletedIds.contains(it) }
+}
+
+/**
  * Works only when the IfRecentlyPlayerdataAdded flag is set. Type 0 compares album_id, type 1
  * compares category_id and type 2 compares singer_id. For the chosen type, entries whose id is not
  * in List are removed, so only listed ids remain. For example, with List [a] and type 1, type-1
  * entries with category_id a and b reduce to the one with a.
  */
 fun recentlyplaydatadelete(mainActivity: MainActivity, List: List<String>, type: Int) {
+    pruneRecentlyPlayed(mainActivity, type) { !List.contains(it) }
+}
+
+/**
+ * Removes the saved recently-played entries of the given type for which shouldRemove accepts the
+ * id. The id is album_id for type 0, category_id for type 1 and singer_id for type 2.
+ */
+private fun pruneRecentlyPlayed(mainActivity: MainActivity, type: Int, shouldRemove: (String?) -> Boolean) {
+    // Any other type has no id field to compare, so the list is neither changed nor saved.
+    if (type !in 0..2) {
+        return
+    }
     if (utils.sharedHelper.getBoolean(mainActivity, "IfRecentlyPlayerdataAdded")) {
         val recentlyPlayerList =
             utils.sharedHelper.getList_recentrlyPlayed(mainActivity, "RecentlyPlayer")
         if (!recentlyPlayerList.isNullOrEmpty()) {
             // Only entries of the given type are filtered; entries of other types are kept in the
             // saved list.
-            val recentlyPlaylists = utils.sharedHelper.getList_recentrlyPlayed(mainActivity, "RecentlyPlayer")
-                .toMutableList()
-
-            // A type other than 0, 1 or 2 matches no branch, so the list is neither changed nor
-            // saved.
-            if (recentlyPlaylists.isNotEmpty()) {
-                when (type) {
-                    0 -> {
-                        recentlyPlaylists.removeAll { it.type == type && !List.contains(it.album_id) }
-                        utils.sharedHelper.setList_recentrlyPlayed(recentlyPlaylists, mainActivity, "RecentlyPlayer")
-                    }
-
-                    1 -> {
-                        recentlyPlaylists.removeAll { it.type == type && !List.contains(it.category_id) }
-                        utils.sharedHelper.setList_recentrlyPlayed(recentlyPlaylists, mainActivity, "RecentlyPlayer")
-                    }
-
-                    2 -> {
-                        recentlyPlaylists.removeAll { it.type == type && !List.contains(it.singer_id) }
-                        utils.sharedHelper.setList_recentrlyPlayed(recentlyPlaylists, mainActivity, "RecentlyPlayer")
-                    }
-                }
-            }
+            val recentlyPlaylists = recentlyPlayerList.toMutableList()
+            recentlyPlaylists.removeAll {
+                val id = when (type) {
+                    0 -> it.album_id
+                    1 -> it.category_id
+                    else -> it.singer_id
+                }
+                it.type == type && shouldRemove(id)
+            }
+            utils.sharedHelper.setList_recentrlyPlayed(recentlyPlaylists, mainActivity, "RecentlyPlayer")
         }
     }
 }
